Reading the pre-upgrade checks from the results XML rebuilds every check by position. Each check's rule, broken rule, action, detail and fixup is found again from the document root using the container's and the check's numeric index. That costs eight full-path XPath queries per check, repeated for every container. It also ties the result to the assumption that the check index counts the same elements the positional predicate counts. The checks should be read from their own elements, with exactly the same beans, values and failures as today for every file that parses now.

Today populateRDBMSUP selects every RDBMSUP element and passes only the loop index to each child builder. createPreUpgradeChecks turns that index into RDBMSUP[id + 1] and selects the PreUpgradeCheck elements beneath it. It then throws away the check nodes it already holds and hands the check index on as pid. createMessageType, createDetail and createFixUp each rebuild a full path from /oracle:Upgrade down through RDBMSUP[id + 1] and PreUpgradeCheck[pid + 1] to the child they want.

For one check, createMessageType runs two queries: one for the Message element and one for its MessageValue children. It runs three times, once each for Rule, Broken_Rule and Action. createDetail and createFixUp add one query each. That makes eight evaluations per check. Each one starts at the document root, and executeQuery builds a new XPathFactory and XPath object for it. Preupgrade files for container databases list many checks per container and repeat the whole set per PDB, so this is the part of parsing that grows fastest.

The positional scheme is also fragile, and the comment in the RDBMSUP loop admits it: index i must match the element order of the node list. For checks the problem is worse. In XPath, PreUpgradeCheck[pid + 1] counts position among the children of each PreUpgradeChecks parent. The pid passed in is a position in a node list that spans every PreUpgradeChecks element of the container. With one PreUpgradeChecks element per container, which the schema probably requires, the two agree. If they ever disagreed, a check would silently receive another check's messages, or several checks' messages at once.

The cleaner shape is for each builder to work from the element it describes. createPreUpgradeChecks already has the check nodes in hand. Its children can query relative paths such as oracle:Detail, oracle:FixUp or oracle:Rule/oracle:Message against that check node. createPreUpgradeChecks itself can take the RDBMSUP node that populateRDBMSUP already holds as currentItem, and query oracle:PreUpgradeChecks/oracle:PreUpgradeCheck relative to it.

To allow that, executeQuery needs a context node. I keep the existing single-argument form for the builders that stay positional and have it delegate with doc as the context, so their queries evaluate exactly as before. The new two-argument form evaluates against whatever node it is given. It keeps the fresh XPath object and the namespace mapping for the oracle prefix. A relative path given the Document behaves like a root-relative path, and an absolute path given any node still starts at its document root, so both forms stay correct.

I considered converting every builder to node contexts in one go: Database, the system resources, tablespaces and the init-param sections. Those run a fixed handful of queries per container, not per check, and nothing in them counts across two levels of positional predicates. Limiting the change to the check subtree keeps it focused on the cost and fragility that actually exist. The database, resource and init-param builders keep their index parameter, and I reword the loop comment and the populateRDBMSUP doc comment so they say which builders still rely on position.

While I am in createDetail and createFixUp, I read the first matching element into a local node once. Today the code repeats nlPreUpgradeChecks.item(0) for every attribute, under a variable name that actually holds Detail or FixUp elements. The null behaviour stays deliberate. A missing Detail or FixUp element still makes item(0) return null, and the attribute access still throws as it does now. A missing Type attribute on Detail still yields null. A missing FixAtStage still yields null, and FixUpType.valueOf and DetailType.valueOf still reject unknown text.

createMessageType keeps its two-query structure and its document-order handling of MessageValue. Only the paths change: "oracle:" + node + "/oracle:Message" and the same path with /oracle:MessageValue, both evaluated against the check node. When a node has several Message children, the value query still collects values under all of them while the ID still comes from the first, exactly as the absolute query did. I do not tighten that here, because it would change what callers get for such a file.

Here is an example. For the second RDBMSUP element and its third check, the rule ID today comes from /oracle:Upgrade/oracle:RDBMSUP[2]/oracle:PreUpgradeChecks/oracle:PreUpgradeCheck[3]/oracle:Rule/oracle:Message, walked from the root. After the change, oracle:Rule/oracle:Message is evaluated against the third node returned by the relative check query on that RDBMSUP element. With a single PreUpgradeChecks parent, both select the same Message element and produce the same ID and the same list of values.

Now take a container whose checks were split over two PreUpgradeChecks elements, with two checks under each. Today the check list has four entries. For pid 0 the absolute query PreUpgradeCheck[1] matches the first check under each parent, so the Rule query returns two Message elements and the MessageValue query mixes values from both checks. For pid 2 and pid 3, the predicates [3] and [4] match nothing, and the item(0) lookup throws. After the change, each check reads only its own children. That case is outside what the schema probably allows, so for valid files the output is unchanged.

Nothing public moves. loadXML, isXMLLoaded, the loaders and the getters keep their signatures. The PreUpgradeCheck beans keep the same ID, status, messages, detail and fixup values and the same order. The loaders that walk getRDBMSUP and getPreUpgradeCheck therefore produce the same PrereqResult objects and the same fixable flag. The log line in executeQuery is untouched. Relative queries are simply logged with their shorter text.

executeQuery can still return null when an expression fails to compile or evaluate. The relative paths are static apart from the node name, which is always one of Rule, Broken_Rule or Action, so compilation failures are no more likely than before. Passing a null context cannot happen, because the check nodes come straight from a node list that has already been sized with getLength.

A test should load a multi-container file, such as the CDB seed used by the existing checks test. It should compare, check by check, the ID, status, rule, broken rule and action message IDs, the MessageValue texts in order, the Detail type and the FixUp type and stage. The expected values are what the positional reader returns today, so any difference in messages, detail or fixup shows up immediately. A second case with a check whose Detail has no Type attribute should confirm that the type is still null.

@@ -672,8 +672,9 @@
   }
   
   /**
-   * Builds one RDBMSUP bean per RDBMSUP element, passing each element's zero-based index to the
-   * child builders, which turn it into a one-based XPath position.
+   * Builds one RDBMSUP bean per RDBMSUP element. The database, resource and init-param builders
+   * receive the element's zero-based index and turn it into a one-based XPath position, while the
+   * check builders receive the element node itself.
    */
   private List<RDBMSUP> populateRDBMSUP()
   {
@@ -692,12 +693,13 @@
       // return null and the call throws.
       rdb.setVersion(currentItem.getAttributes().getNamedItem("version").getNodeValue());
       rdb.setSupportedOracleVersions(currentItem.getAttributes().getNamedItem("SupportedOracleVersions").getNodeValue());
-      // Child builders re-query the document by position instead of walking from currentItem, so
-      // index i must match the element order of this node list.
+      // The database, resource and init-param builders re-query the document by position, so index
+      // i must match the element order of this node list. The check builders instead evaluate their
+      // queries relative to currentItem and to the individual check elements below it.
       rdb.setDatabase(createDatabase(i));
       rdb.setSystemResource(createSystemResource(i));
       rdb.setInitParams(createInitParams(i));
-      rdb.setPreUpgradeChecks(createPreUpgradeChecks(i));
+      rdb.setPreUpgradeChecks(createPreUpgradeChecks(currentItem));
       RDBMSUPlist.add(rdb);
     }
     logger.info("Leaving RDBMSUP creation");
@@ -947,14 +949,16 @@
   }
   
   /**
-   * Builds one PreUpgradeCheck bean per element; each child builder re-queries by the container
-   * and check positions.
-   */
-  private PreUpgradeChecks createPreUpgradeChecks(int id)
+   * Builds one PreUpgradeCheck bean per PreUpgradeCheck element of the given RDBMSUP element; each
+   * child builder queries relative to the check element it is given.
+   */
+  private PreUpgradeChecks createPreUpgradeChecks(Node rdbmsNode)
   {
     
     logger.info("Parsing PreUpgradeChecks ");
-    final NodeList nlPreUpgradeChecks = executeQuery("/oracle:Upgrade/oracle:RDBMSUP[" + (id + 1) + "]/oracle:PreUpgradeChecks/oracle:PreUpgradeCheck");
+    // Relative to the container element, so only this container's checks are selected, in
+    // document order.
+    final NodeList nlPreUpgradeChecks = executeQuery(rdbmsNode, "oracle:PreUpgradeChecks/oracle:PreUpgradeCheck");
     final int checksCount = nlPreUpgradeChecks.getLength();
     
     final PreUpgradeChecks PUCS = new PreUpgradeChecks();
@@ -971,12 +975,12 @@
       PUC.setStatus(StatusType.valueOf(checkNode.getAttributes().getNamedItem("Status").getNodeValue()));
       // The Rule, Broken_Rule and Action elements are all required, since createMessageType reads
       // the ID of the first Message under each.
-      PUC.setRule(createMessageType(id, i, "Rule"));
-      PUC.setBrokenRule(createMessageType(id, i, "Broken_Rule"));
-      PUC.setAction(createMessageType(id, i, "Action"));
-      PUC.setDetail(createDetail(id, i));
+      PUC.setRule(createMessageType(checkNode, "Rule"));
+      PUC.setBrokenRule(createMessageType(checkNode, "Broken_Rule"));
+      PUC.setAction(createMessageType(checkNode, "Action"));
+      PUC.setDetail(createDetail(checkNode));
       // The FixUp Type is required, while FixAtStage may be absent and is then left null.
-      PUC.setFixUp(createFixUp(id, i));
+      PUC.setFixUp(createFixUp(checkNode));
       preUpgradeChecksList.add(PUC);
     }
     PUCS.setPreUpgradeCheck(preUpgradeChecksList);
@@ -985,15 +989,16 @@
   }
   
   /**
-   * id and pid are zero-based container and check indexes; both become one-based XPath positions.
-   */
-  private MessageType createMessageType(int id, int pid, String node)
+   * checkNode is the PreUpgradeCheck element and node the name of its message child, such as
+   * "Rule" or "Action"; both queries are evaluated relative to checkNode.
+   */
+  private MessageType createMessageType(Node checkNode, String node)
   {
     logger.info("Parsing MessageType");
     // Two queries are used: one for the Message element that holds the ID, and one for all
     // MessageValue children under that path.
-    final NodeList nlMessage = executeQuery("/oracle:Upgrade/oracle:RDBMSUP[" + (id + 1) + "]/oracle:PreUpgradeChecks/oracle:PreUpgradeCheck[" + (pid + 1) + "]/oracle:" + node + "/oracle:Message");
-    final NodeList nlMessageValue = executeQuery("/oracle:Upgrade/oracle:RDBMSUP[" + (id + 1) + "]/oracle:PreUpgradeChecks/oracle:PreUpgradeCheck[" + (pid + 1) + "]/oracle:" + node + "/oracle:Message/oracle:MessageValue");
+    final NodeList nlMessage = executeQuery(checkNode, "oracle:" + node + "/oracle:Message");
+    final NodeList nlMessageValue = executeQuery(checkNode, "oracle:" + node + "/oracle:Message/oracle:MessageValue");
     
     final MessageType MT = new MessageType();
     final Message message = new Message();
@@ -1019,15 +1024,18 @@
   /**
    * Reads only the optional Type attribute of the first Detail element, which must exist.
    */
-  private Detail createDetail(int id, int pid)
+  private Detail createDetail(Node checkNode)
   {
     logger.info("Parsing DetailType");
     
-    final NodeList nlPreUpgradeChecks = executeQuery("/oracle:Upgrade/oracle:RDBMSUP[" + (id + 1) + "]/oracle:PreUpgradeChecks/oracle:PreUpgradeCheck[" + (pid + 1) + "]/oracle:Detail");
+    final NodeList nlDetail = executeQuery(checkNode, "oracle:Detail");
+    // A missing Detail element makes item(0) return null and the attribute lookup throws.
+    final Node detailNode = nlDetail.item(0);
     
     final Upgrade.RDBMSUP.PreUpgradeChecks.PreUpgradeCheck.Detail detail = new Upgrade.RDBMSUP.PreUpgradeChecks.PreUpgradeCheck.Detail();
     // A present Type must match a DetailType constant name exactly.
-    detail.setType(nlPreUpgradeChecks.item(0).getAttributes().getNamedItem("Type") == null ? null : DetailType.valueOf(nlPreUpgradeChecks.item(0).getAttributes().getNamedItem("Type").getNodeValue()));
+    final Node typeAttr = detailNode.getAttributes().getNamedItem("Type");
+    detail.setType(typeAttr == null ? null : DetailType.valueOf(typeAttr.getNodeValue()));
     
     logger.info("Leaving Detail creation");
     return detail;
@@ -1037,18 +1045,21 @@
   /**
    * Reads the first FixUp element of the check, which must exist.
    */
-  private FixUp createFixUp(int id, int pid)
+  private FixUp createFixUp(Node checkNode)
   {
     logger.info("Parsing FixUp ");
     
-    final NodeList nlPreUpgradeChecks = executeQuery("/oracle:Upgrade/oracle:RDBMSUP[" + (id + 1) + "]/oracle:PreUpgradeChecks/oracle:PreUpgradeCheck[" + (pid + 1) + "]/oracle:FixUp");
+    final NodeList nlFixUp = executeQuery(checkNode, "oracle:FixUp");
+    // A missing FixUp element makes item(0) return null and the attribute lookups throw.
+    final Node fixUpNode = nlFixUp.item(0);
     
     final FixUp fixup = new FixUp();
     
     // Type must match a FixUpType constant name exactly, such as AUTOMATIC or MANUAL.
-    fixup.setType(FixUpType.valueOf(nlPreUpgradeChecks.item(0).getAttributes().getNamedItem("Type").getNodeValue()));
+    fixup.setType(FixUpType.valueOf(fixUpNode.getAttributes().getNamedItem("Type").getNodeValue()));
     // A missing FixAtStage is stored as null.
-    fixup.setFixAtStage(nlPreUpgradeChecks.item(0).getAttributes().getNamedItem("FixAtStage") == null ? null : FixAtStageType.valueOf(nlPreUpgradeChecks.item(0).getAttributes().getNamedItem("FixAtStage").getNodeValue()));
+    final Node stageAttr = fixUpNode.getAttributes().getNamedItem("FixAtStage");
+    fixup.setFixAtStage(stageAttr == null ? null : FixAtStageType.valueOf(stageAttr.getNodeValue()));
     
     logger.info("Leaving FixUp creation");
     return fixup;
@@ -1059,8 +1070,17 @@
   
   private NodeList executeQuery(String query)
   {
-    // Creates a fresh XPath object with its own namespace mapping on every call and evaluates the
-    // query against the stored DOM, so doc must be parsed first.
+    // Absolute queries are evaluated against the stored DOM, so doc must be parsed first.
+    return executeQuery(doc, query);
+  }
+  
+  /**
+   * Evaluates the query against the given context node. Relative paths select nodes below the
+   * context, while absolute paths still start at the document root of the context node.
+   */
+  private NodeList executeQuery(Node context, String query)
+  {
+    // Creates a fresh XPath object with its own namespace mapping on every call.
     logger.info("Executing XPath query " + query);
     final XPathFactory xpathFactory = XPathFactory.newInstance();
     final XPath xpath = xpathFactory.newXPath();
@@ -1101,7 +1121,7 @@
     try
     {
       final XPathExpression expr = xpath.compile(query);
-      queryResult = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+      queryResult = (NodeList) expr.evaluate(context, XPathConstants.NODESET);
     }
     catch (XPathExpressionException e)
     {
